The restore handler for recycle bin items mixes the restore sequence with a long stretch of text assembly, so the order of the steps is hard to follow. The owner's name is also put together twice by different rules. When an orphaned class has an owner title but no owner label, the notice tells the admin the class will be attached to "null" followed by the title. Separate the notice wording from the sequence and use one rule for the owner's name, so that this case shows the title alone. All other notices, flags and steps stay as they are.

The success branch of the handler does two jobs. It passes `removedFromRole` to `onRestored`, which is part of the restore sequence, and then it spends some twenty lines deciding which sentence the admin reads. The sentence needs only the item and the role, yet it sits inside a coroutine, a `try` and an `if` expression whose value is assigned to `notice`. To see what happens after a successful reply I have to read past all the wording first.

The wording has a real fault as well as being in the way. `who` is built with `listOfNotNull(position, owner)`, so a missing label or title simply drops out. `loginPrompt` then builds the same name again as `"$position $it"`, guarded only by `owner` being present. `position` is nullable too, and a Kotlin template prints a null reference as the word null. Two rules for one name disagree exactly when the title is there and the label is not.

Take an orphaned class whose `removedFromRole` is USER, with `ownerLabel` blank and `ownerTitle` "X". Today `position` is null, `owner` is "X" and `who` is "X", but `loginPrompt` is "null X", so the message ends with "will attach it to null X." With the new rule the prompt is `who` whenever a title exists, and the ending is "will attach it to X." With label "Teacher" and title "X", both the present and the new rule give "Teacher X" in every slot, because joining the two parts with a space is what the template does by hand.

The smallest remedy would be to correct the `loginPrompt` expression where it stands. That cures the stray null but leaves the handler as crowded as before, and it leaves the name logic in a place that can only be exercised by going through the API call. I prefer to move the whole success notice into a private function, `restoredNotice`, that takes the item and the role and returns the pair. The branch then reads as three steps: take the role, report it, produce the notice. The role is also read from the body once instead of twice.

Inside that function an early return for the ordinary case is simpler than the present `if`/`else` around `buildString`. Both messages begin with the quoted placeholder and "was restored", so I keep that opening in one local and let each message finish it. The orphan condition keeps its three parts: `isClass`, `orphaned == true`, and the role equal to USER. `orphaned` is still compared with true, so a null there still counts as not orphaned.

The pair's second element is a bare boolean, and it is written out at three separate spots: false on success, true for an error reply and true when an exception is caught. Once success has its own function, leaving two raw `Pair(..., true)` calls would keep half of the convention scattered. A one-line `restoreErrorNotice` gives both failures the same shape and says what the flag means. I do not want a new notice class here: `notice` is a `MutableState<Pair<String, Boolean>?>` handed in from outside, so its type probably matters to whatever renders it, and changing it would reach well beyond this job.

Two edge cases deserve a decision. A label with no title still gives "your Teacher account", since the `owner` check takes the other path. With neither label nor title, `who` falls back to "the owner" and the prompt reads "your the owner account". That is clumsy, but it is a question of copy and not of two rules disagreeing, so I leave the text exactly as it is. Blank strings keep counting as missing, because the trim and the emptiness check carry over unchanged.

Order matters a little. `onRestored` is called before the message is built today, and I keep it that way, so if it throws, the exception still lands in the `catch` and produces the same connection notice. The comment describing the owner name moves with the logic and has to describe the single rule, and the header comment should say where the flag is decided. `RestoreItemAction` keeps its parameters and its return type, so nothing that calls it needs to adapt.

A test should pin the four combinations of label and title for an orphaned class with role USER, above all the title without a label, where the word null must not appear. It should also check that an item failing any one of the three orphan conditions gets the short message, and that the flag is false on success and true for both an error reply and a thrown exception. As the new functions are private, such a test has to go through the handler with a fake reply, or their visibility has to be widened when the tests are written.

@@ -2,6 +2,7 @@
  * Builds a click handler that restores one recycle bin item through the admin API on scope. It
  * marks the item busy and turns the reply into a notice pair of message and error flag. It passes
  * any removedFromRole to onRestored, reloads the bin, and clears busyItemId however the call ends.
+ * restoredNotice and restoreErrorNotice build the pair; a flag of true means an error.
  */
 package com.belsavia.smasapp.ui.admin.recyclebin
 
@@ -11,6 +12,26 @@
 import com.belsavia.smasapp.ui.auth.extractErrorMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private fun restoreErrorNotice(message: String): Pair<String, Boolean> = Pair(message, true)
+
+private fun restoredNotice(item: RecycleBinItem, removedFromRole: SmasRole?): Pair<String, Boolean> {
+    val restored = "\"$RESTORED_PLACEHOLDER\" was restored"
+    // The orphan warning applies only to a class flagged orphaned whose removedFromRole is USER.
+    val orphaned = item.isClass && item.orphaned == true && removedFromRole == SmasRole.USER
+    if (!orphaned) return Pair("$restored.", false)
+
+    // Blank labels count as missing. With a title the prompt is the same name as who, so
+    // ownerLabel "Teacher" with ownerTitle "X" gives "Teacher X" for both; with no title the
+    // prompt becomes "your Teacher account".
+    val position = item.ownerLabel?.trim()?.takeIf { it.isNotEmpty() }
+    val owner = item.ownerTitle?.trim()?.takeIf { it.isNotEmpty() }
+    val who = listOfNotNull(position, owner).joinToString(" ").ifEmpty { "the owner" }
+    val loginPrompt = if (owner != null) who else "your $who account"
+    val message = "$restored, but $who has no account in SMAS3, so nobody can see it. " +
+        "Sign in with $who once and “$CLAIM_UNMATCHED_LABEL” will attach it to $loginPrompt."
+    return Pair(message, false)
+}
 
 private fun RestoreItemAction(
     item: RecycleBinItem,
@@ -34,41 +55,20 @@
             // Success needs both a 2xx status and success == true in the body; anything else is
             // shown as an error.
             notice.value = if (httpOk && body?.success == true) {
-                body.data?.removedFromRole?.let(onRestored)
-                // The orphan warning applies only to a class flagged orphaned whose
-                // removedFromRole is USER.
-                val orphaned = item.isClass &&
-                    item.orphaned == true &&
-                    body.data?.removedFromRole == SmasRole.USER
-                // Blank labels count as missing. ownerLabel "Teacher" with ownerTitle "X" gives
-                // who "Teacher X" and the prompt "Teacher X"; with no title the prompt becomes
-                // "your Teacher account".
-                val position = item.ownerLabel?.trim()?.takeIf { it.isNotEmpty() }
-                val owner = item.ownerTitle?.trim()?.takeIf { it.isNotEmpty() }
-                val who = listOfNotNull(position, owner).joinToString(" ").ifEmpty { "the owner" }
-                val loginPrompt = owner?.let { "$position $it" }
-                    ?: "your $who account"
-                val message = if (orphaned) {
-                    buildString {
-                        append("\"$RESTORED_PLACEHOLDER\" was restored, but $who has no account in SMAS3, ")
-                        append("so nobody can see it. Sign in with $who once and ")
-                        append("“$CLAIM_UNMATCHED_LABEL” will attach it to $loginPrompt.")
-                    }
-                } else {
-                    "\"$RESTORED_PLACEHOLDER\" was restored."
-                }
-                Pair(message, false)
+                val removedFromRole = body.data?.removedFromRole
+                removedFromRole?.let(onRestored)
+                restoredNotice(item, removedFromRole)
             } else {
                 // If reading the error body throws, runCatching yields null, so the generic
                 // message with the status code is used.
                 val raw = runCatching { response.errorBody()?.string() }.getOrNull()
-                Pair(extractErrorMessage(raw, "Could not restore it (${response.code()})."), true)
+                restoreErrorNotice(extractErrorMessage(raw, "Could not restore it (${response.code()})."))
             }
             // Reached after any HTTP reply, successful or not; a thrown exception skips this
             // reload.
             loadRecycleBin(isLoading, items, totalBytes, retentionDays, loadError, filter)
         } catch (e: Exception) {
-            notice.value = Pair("Could not reach SMAS.", true)
+            notice.value = restoreErrorNotice("Could not reach SMAS.")
         } finally {
             busyItemId.value = null
         }
